The registered-members line on the subscription screen depends on a single request per creation. If that request fails or brings back no count, the line keeps its layout text for as long as the screen lives, even after the user leaves and returns. When the screen is recreated, for example on rotation, a count already shown disappears until a new reply arrives. A reply without a count prints "null" in the sentence.

Returning to the screen should ask again while no count is known, a known count should survive recreation, and a missing count should leave the line alone.

The member line is filled in one way only. During onCreate the activity calls requestRegisterCount, and when a reply arrives onResponse builds the sentence and writes it into mYearTextView. Nothing remembers the number afterwards: members_count is a local variable inside the callback, and the finished string goes straight into the view. So the screen has no notion of whether it already knows the count, and every shortcoming I want to address follows from that.

The first shortcoming is the failed request. onFailure has an empty body, so a user who opens the screen during a brief loss of connection sees the layout's text. Switching to another app and coming back passes through onResume, but that only applies the status bar color. Short of a recreation such as a rotation, the sole way to get the number is to leave the screen and open it afresh, which is a poor bargain for a line whose whole purpose is to reassure people who are considering a plan.

The second is recreation. A new instance starts from the layout, and a TextView does not by default save text set from code. After a rotation the sentence therefore falls back to the layout's wording until the fresh request is answered, and if that one fails the number the user saw a moment ago is gone for good. The framework already offers the saved state bundle for such small pieces of screen state, so that is where the count belongs.

The third sits in the reply itself. The present code checks that the body and res exist, but not that members_count does. getString on a JSONObject returns null for an absent key, and String.format renders a null argument as the word null. With a body of {"res": {}} the line would, assuming the string resource places its first argument as ordinary text, read "null" where a number should be. A missing count deserves the same treatment as a missing res.

The central piece is a field holding the raw count, null until one is known. That one value answers all three questions: whether there is something to save, whether there is something to show on creation, and whether it is worth asking again. A separate loaded flag would only repeat what null already says, and the two could drift apart. The reply stores the count only when it is present, so null keeps its single meaning.

I save the count and not the finished sentence. Saving the sentence would be slightly shorter, but a change of device language also recreates the activity, and a stored sentence would come back in the old language. With the raw count the text is built from payment_note_with_count and payment_business_years again, in whatever language now applies. It also means the formatting moves into one small method used by both the reply and the restore, with the same two arguments in the same order as today.

On creation I still send the request even when a count was restored. Skipping it would save one call, but the bundle can outlive the process, so a restored number may be hours old, and today each creation fetches a current one. Showing the saved count first and letting the reply replace it keeps that freshness and removes the gap. If the refresh fails, the older count simply stays, which is better than dropping back to the layout's text.

For asking again, onResume is the natural moment. It already runs each time the screen returns to the foreground, and that is when a lost connection is most likely to have recovered. A timer with delays would be the obvious alternative, but it needs a handler, a limit and its own cleanup, all for a decorative line. Retrying from onFailure directly would be worse, since an offline device could fail quickly and spin.

That resume check must not double the first request, because onResume follows onCreate immediately. The call field can tell the two situations apart, provided it means a request that is still pending. Today it keeps pointing at a finished call, so I clear it at the start of both callbacks. Then a second request goes out only when there is neither a count nor a pending call. Inside the callbacks the parameter is also named call, so the assignment has to name the outer instance explicitly.

Clearing the field comes before the mContext check, so even a reply that is otherwise ignored does not leave a stale call blocking later attempts. Only one request can be in flight at a time, because the resume path refuses to start one while the field is set. An old callback therefore cannot wipe out a newer call. Retrofit delivers these callbacks on the main thread on Android by default, the same thread as the lifecycle methods, so I see no need for locking; a custom executor in RestClient would be the one thing to check.

Take a reply with a count of 1523400. Under the present lines the sentence is formatted with "1523400" and shown, and after rotation the layout's text returns until another reply comes. Under the new lines the sentence is the same, the field holds "1523400", the bundle carries it, and the new instance shows the sentence during onCreate. If the next reply says 1523460, the line moves on to that number and the field follows.

Now take a failure followed by a return from another app. At present onFailure does nothing, onResume colors the status bar, and the line stays on its layout text. With the new behavior the failure clears the pending call, the count is still null, and the resume sends a second request whose reply fills the line. With {"res": {}} the word null no longer appears: the text is left as it is, and the next resume tries again because no count was stored.

Cancellation at teardown needs no new handling. Canceling a pending call leads to onFailure, which now only sets the field to null and touches no view. An unsuccessful HTTP status yields a null body, so it falls through without changing the text and is retried on the next resume as well. An empty string as the count is still treated as a value, exactly as now; I have no reason to reinterpret what the server sends beyond absence.

A test should pin down the number of requests as much as the text. A first launch must produce exactly one, a resume while that one is pending must add none, a resume after a failure must add one, and a resume after a successful reply must add none. Recreation with a saved count should show the sentence before any reply arrives and still send a request, and a failure of that request should leave the sentence standing. A reply lacking members_count should leave the previous text untouched. The comments that describe the request's lifetime have to change too, since they would otherwise claim one attempt per creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a subscription screen with three plan rows, a feature banner pager and a line stating how
- * many members are registered. onCreate hides the toolbar, starts an asynchronous member-count
- * request and makes the back arrow finish the activity. The request's reply fills mYearTextView,
- * and onDestroy cancels the request if it is still pending. The getters hand the base class its
+ * many members are registered. onCreate hides the toolbar, shows a member count saved by an earlier
+ * instance, starts an asynchronous member-count request and makes the back arrow finish the
+ * activity. The request's reply fills mYearTextView, onResume repeats the request while there is
+ * neither a count nor a pending request, and onDestroy cancels the request if it is still pending.
+ * onSaveInstanceState keeps the count for a recreated screen. The getters hand the base class its
  * progress view, pager, indicator and a new adapter, and getBannerDate supplies the pages.
  * initPayView writes the SKU texts it receives into the rows, and tapping a row starts that plan's
  * purchase at once.
@@ -43,6 +45,17 @@
 public class PaymentActivityPisces extends BasePaymentActivity<BannerPagerAdapterPisces>
         implements View.OnTouchListener, View.OnClickListener, ActivityIntentConfig {
     /**
+     * Key of the member count in the saved instance state.
+     */
+    private static final String STATE_MEMBERS_COUNT = "state_members_count";
+
+    /**
+     * The member count as the server sent it, or null while none is known. It comes from a reply
+     * or from the saved instance state, and onResume asks for it again only while it is null.
+     */
+    private String mMembersCount;
+
+    /**
      * Handed to the base through getProgressCombineView; initPayView switches it to its content
      * state once prices are filled.
      */
@@ -83,8 +96,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHideToolbar();
-        // Sends the member-count request once per creation; the reply is applied later, and the
-        // call is kept in call so onDestroy can cancel it.
+        // A recreated screen shows the count it already had instead of falling back to the
+        // layout's text until the new reply arrives.
+        if (savedInstanceState != null) {
+            mMembersCount = savedInstanceState.getString(STATE_MEMBERS_COUNT);
+        }
+        if (mMembersCount != null) {
+            showMembersCount();
+        }
+        // Sends a member-count request on every creation, even with a restored count, because that
+        // count may be old. The reply is applied later, and the call is kept in call so onDestroy
+        // can cancel it.
         requestRegisterCount();
         ivBlack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +126,11 @@
         // Runs on every resume rather than once in onCreate, so the status bar color is applied
         // again whenever the screen returns to the foreground.
         initStatusBar();
+        // Asks again after a request that brought no count. The request sent by onCreate is still
+        // pending on the first resume, so it is not doubled.
+        if (mMembersCount == null && call == null) {
+            requestRegisterCount();
+        }
     }
 
     @Override
@@ -130,8 +157,9 @@
     }
 
     /**
-     * Kept so onDestroy can cancel the in-flight request; each requestRegisterCount call replaces
-     * it.
+     * The in-flight member-count request, or null while none is pending. Kept so onDestroy can
+     * cancel it and onResume can tell whether an answer is still to come; requestRegisterCount
+     * sets it and both callbacks clear it.
      */
     private Call call;
     private void requestRegisterCount()
@@ -143,13 +171,16 @@
             @Override
             public void onResponse(final Call<JSONObject> call, final Response<JSONObject> response)
             {
+                // Clears the field, not the parameter of the same name: this request is no longer
+                // pending, whatever the reply holds.
+                PaymentActivityPisces.this.call = null;
                 // Returns without touching any view while the base's mContext is null.
                 if (mContext == null)
                 {
                     return;
                 }
-                // Expects a body shaped like {"res": {"members_count": ...}}; if the body or res
-                // is missing, the year text stays as the layout shows it.
+                // Expects a body shaped like {"res": {"members_count": ...}}; if the body, res or
+                // the count is missing, the year text stays as it is.
                 JSONObject json = response.body();
                 if(json != null)
                 {
@@ -157,10 +188,11 @@
                     if(res!=null)
                     {
                         String members_count = res.getString("members_count");
-                        // Passes the count as the first format argument and the
-                        // payment_business_years string as the second.
-                        String str = String.format(getString(R.string.payment_note_with_count), members_count, getResources().getString(R.string.payment_business_years));
-                        mYearTextView.setText(str);
+                        if(members_count != null)
+                        {
+                            mMembersCount = members_count;
+                            showMembersCount();
+                        }
                     }
                 }
             }
@@ -168,8 +200,22 @@
             @Override
             public void onFailure(final Call<JSONObject> call, final Throwable t)
             {
+                // Leaves the year text alone; without a count the next onResume asks again.
+                PaymentActivityPisces.this.call = null;
             }
         });
+    }
+
+    /**
+     * Writes mMembersCount into the year text. The sentence is built here each time, so a screen
+     * recreated in another language shows a restored count in that language's wording.
+     */
+    private void showMembersCount()
+    {
+        // Passes the count as the first format argument and the payment_business_years string as
+        // the second.
+        String str = String.format(getString(R.string.payment_note_with_count), mMembersCount, getResources().getString(R.string.payment_business_years));
+        mYearTextView.setText(str);
     }
 
     /**
@@ -315,6 +361,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves the bare count rather than the finished sentence; with no count there is nothing
+        // to save, and the recreated screen starts from the layout's text.
+        if(mMembersCount != null)
+        {
+            outState.putString(STATE_MEMBERS_COUNT, mMembersCount);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Cancelling the pending member-count request before teardown keeps its reply from
